The labelled checkbox cannot be switched off as a unit. Setting it to disabled leaves both the box and its label responding to taps, so a user can still change a value the screen means to lock, and nothing looks different. A disabled state set in a layout has no effect either.

Disabling the control, from code or through android:enabled, should stop taps on the box and the label from changing the value, and should dim both. Links in the label should stay usable, since people may still need to read the linked pages. Enabled controls should behave and look as they do now.

The control is a layout holding a CheckBox and a TextView, and each of them handles taps by itself. The box reacts to a direct tap, and the label has a click listener that calls checkBox.toggle() with no condition. Calling setEnabled(false) on the outer view only flips a flag on that outer view. Android does not pass the flag down to children, and a disabled view group still delivers touches to them, so both routes to a changed value stay open.

The layout route has a gap of its own. The enabled attribute is read by TextView and its subclasses, not by LinearLayout or View. Writing android:enabled="false" on this control is therefore silently ignored, which is surprising because the same attribute works on a plain CheckBox. If I support disabling in code, I want the attribute to mean the same thing.

The natural entry point is an override of setEnabled, because that is what callers already reach for through isEnabled. A separate property on the control would leave the standard one still doing nothing useful. The override calls super first and then sets checkBox.isEnabled, which is enough to stop direct taps on the box and to put its drawable into the disabled state.

The label needs different treatment. Disabling the TextView would block the click listener, but a disabled TextView also stops handing touches to its movement method, and that is probably how the links in the label work. A locked consent box whose terms cannot be opened would be a poor result. So the label view stays enabled, its click listener checks isEnabled on the outer control before toggling, and the override only lowers its alpha. The guard is essential, because toggle() called from code changes the value even on a disabled CheckBox.

The tint is the other half. The present ColorStateList has one row for unchecked and one for checked, and neither mentions the enabled state. Take a CONTENT_WEAK of 0xFF808080 and an unchecked box: the lookup returns 0xFF808080 whether or not the box is enabled, so a themed control would look live while refusing taps. I need the same two colours at reduced opacity for the disabled case.

ColorStateList picks the first row whose attributes all match, so order matters. I put the two enabled rows first, each naming state_enabled, and keep the plain unchecked and checked rows after them for the disabled case. The reverse order, with negated enabled rows at the top, would match equally well. However, with no catch-all row the list's default colour is its first entry, and that order would turn the default into a dimmed colour. Enabled first keeps it at CONTENT_WEAK.

The dimming is one constant, 0.38f, used both for the label's alpha and for scaling the alpha channel of the tint colours. Scaling, as opposed to overwriting, respects a theme colour that is already translucent. With the example above, 255 times 0.38 is about 96.9, which toInt() takes down to 96, so a disabled unchecked box gets 0x60808080 and an enabled one still gets 0xFF808080. If FIELD_TINT is missing, fieldTint falls back to CONTENT_WEAK, and the disabled checked row follows it. When CONTENT_WEAK is missing the tint block is skipped as it is today, and the box relies on its own drawable for a disabled look.

For the attribute I read android.R.attr.enabled at the end of the constructor, once both child views are assigned, and recycle the typed array in a finally block. Null attributes from the one-argument constructor are acceptable to obtainStyledAttributes, and the value then defaults to true. I call the setter only when the result is false, so a control that does not ask to be disabled keeps whatever alpha and enabled state its children were inflated with.

Existing callers notice one thing: code that already disables this control, or a layout that already carries the attribute, starts to take effect. That is the point of the work. A disabled control can still have its value changed from code, because CheckBox accepts setChecked regardless of its enabled state, and a screen that locks a box will often want to fill it in as well.

Tests should disable the control, call performClick() on the label and check that the value and the callback are both untouched, then enable it again and check that the same click toggles the box and the label's alpha is back to 1. Another should inflate with android:enabled="false" and find the inner box disabled and the label still enabled. For the tint, asking the list for the colour in all four combinations of enabled and checked pins down the row order, and a bound link should still call back while the control is disabled.

@@ -3,11 +3,14 @@
  * the box when tapped. Check changes reach onCheckedChanged only when the user makes them. The
  * isChecked setter raises isUpdating around its write, and the listener skips callbacks while that
  * flag is set. At construction, theme colours tint the box for its unchecked and checked states.
+ * Disabling the control, in code or with android:enabled in a layout, stops taps on the box and the
+ * label from toggling it and dims both, while links in the label stay usable.
  */
 package com.ixrevan.sns.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -78,18 +81,61 @@
         textView = findViewById(R.id.sns_checkbox_text)
         // The toggle goes through the same listener as a direct tap while isUpdating is false, so
         // onCheckedChanged fires.
-        textView.setOnClickListener { checkBox.toggle() }
+        // toggle() works even on a disabled CheckBox, so the state is checked here.
+        textView.setOnClickListener {
+            if (isEnabled) {
+                checkBox.toggle()
+            }
+        }
         // If CONTENT_WEAK has no theme colour, tinting is skipped entirely, even when FIELD_TINT
         // is themed.
         TextThemeHelper.getThemeColor(checkBox, SNSColorElement.CONTENT_WEAK)?.let {
             val fieldTint = TextThemeHelper.getThemeColor(checkBox, SNSColorElement.FIELD_TINT) ?: it
-            // The first row matches unchecked through the negated attribute, the second matches
-            // checked. With no FIELD_TINT, both rows use CONTENT_WEAK.
-            val csl = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(it, fieldTint))
+            // The first matching row wins. The enabled rows come first, so the last two are reached
+            // only while the box is disabled. Unchecked is matched through the negated attribute.
+            // With no FIELD_TINT, the checked rows use CONTENT_WEAK too.
+            val csl = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked)
+                ),
+                intArrayOf(it, fieldTint, dim(it), dim(fieldTint))
+            )
             CompoundButtonCompat.setButtonTintList(checkBox, csl)
             // The same list also tints the CheckBox's compound drawables.
             TextViewCompat.setCompoundDrawableTintList(checkBox, csl)
         }
         checkBox.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+        // LinearLayout does not read android:enabled by itself.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Passes the state on to the box. The label view itself stays enabled, so that its links can
+     * still be opened, and is only dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Scales the alpha the colour already has, so translucent theme colours stay translucent.
+    private fun dim(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
